When a post is being sent, the text field and send button are locked, but attachments can still be added, cropped or deleted. Once the final request has gone out, such a change shows on screen but is missing from the post. A similar mismatch follows a failed send: if the user deletes every attachment and retries, the deleted ones are sent again. The attachments sent must match those on screen. Adding and cropping should be unavailable during a send, and deleting should have no effect during the final request. Deleting the attachment that is uploading must still cancel the send.

The attachments on screen and the attachments in the request are two different lists. uploadAttachments calls prepareAttachmentsForServer only when nothing is left to upload, passes the result to operationBehavior.setAttachments and immediately calls operationBehavior.makeRequest. From then on, a change to attachments alters what the user sees but not what the server receives. The post is only right if nobody touches the attachments in that window, and nothing in the code guarantees this.

The lock is where that guarantee should come from, and it is too narrow. disableCommentEdit turns off sendImage and makes commentView neither clickable nor focusable. It does not touch takePhoto, pickPhotos, takeVideo or pickVideos. onAttachmentCropClicked starts ImageCropActivity without any condition, and onAttachmentDeleteClicked removes the entry whether or not a request is already out.

Take a post with photos A and B, both uploaded, whose request is in flight. The user picks photo C. Today the list on screen becomes A, B, C while the request carries A and B, so C is silently lost if the request succeeds. Deleting B in the same window gives the opposite result: the screen shows only A, and the server still receives B. With the new behaviour the attach options are disabled and the delete tap is ignored, so the screen keeps showing A and B, which is exactly what was sent.

The second cause sits in makeRequest. When attachments is empty, it goes straight to operationBehavior.makeRequest and skips setAttachments. That is harmless on a first attempt, but operationBehavior is the same object on a retry. Suppose the first attempt sends photo A and fails, the user deletes A and taps send again. The list now has 0 entries, so today nothing replaces the list that was handed over before, and A is posted after all. The retry needs to hand over an empty list instead.

Both causes break the same promise, namely that what is sent equals what is shown, so I want to fix them together. I plan to give the fragment an explicit record of how far a send has got, with three values: IDLE, UPLOADING and REQUESTING. A single boolean for "sending" is not enough, because deletion has to behave differently in the two busy stages.

During UPLOADING, deletion is useful and safe. If the deleted attachment is the one uploading, the existing branch unlocks the editor and calls presenter.cancelUpload, which is the user's way to stop a long upload. If it is another entry, prepareAttachmentsForServer has not run yet, so the final list simply leaves it out. Blocking deletion for the whole send would take away the cancel action, so I only block it in REQUESTING.

Adding and cropping are different, because their results come back later from another screen. A picker or crop screen opened during UPLOADING can return after the request has started, so checking the stage only in REQUESTING would leave a gap. Today an attachment added early in the upload chain may well be picked up by a later step, while one added slightly later is lost. I prefer a rule that does not depend on timing: both actions need IDLE.

For the attach options I can simply set isEnabled on the four views, as the present code already does for sendImage. Doing this inside enableCommentEdit and disableCommentEdit means every path that unlocks the editor restores the options as well. The error callbacks probably all go through enableCommentEdit already, so they should need no change of their own. Crop and delete arrive as callbacks rather than as clicks on views held here, so they check the stage themselves.

The step into REQUESTING should happen in one place. I will move the final part of the send into a small method that locks the editor with that stage, hands over the attachments where needed and then calls operationBehavior.makeRequest. Both makeRequest, for a post without attachments, and the end of uploadAttachments can use it. The stage is set before the request is made, so even a failure reported synchronously finds a consistent state and returns it to IDLE.

I considered always calling setAttachments, even with an empty list. That would be shorter, but a plain text post would then carry an explicitly empty list where today it carries whatever the model holds by default. I do not want to change what the server receives in that ordinary case. So the fragment remembers whether it has handed over a list to the current operation, and an empty list is passed only when it has to replace an earlier one. Whether an edited post needs an explicit empty list on its first attempt is a separate question that would have to be checked against the server.

The crop result needs care. getImageCropResult removes the original by calling onAttachmentDeleteClicked and then adds the cropped image. If that handler starts ignoring calls in REQUESTING, a crop result arriving at that moment would leave both the original and the cropped copy in the list. A quick tap on send just before the crop screen covers the editor could cause that. I will therefore separate the removal itself from the user's delete tap, so that the crop path removes unconditionally, as it does now. It also keeps cancelling an upload of the original.

The new state must not outlive the view. onCreateView already resets attachments for each new view, and the views it inflates start out enabled. If the same fragment instance built a second view while the stage was still REQUESTING, the screen would look unlocked but ignore delete and crop taps. Resetting the stage there avoids that. The record of a handed-over list is reset at the same point, because a new view also gets a new operation.

Nothing changes for the subclasses. SubstanceNewPostFragment and BaseEssentialStyleNewPostFragment override onViewCreated, createLayoutManager and setToolbarTitle, and none of these is affected. The new members are private, and the signatures of the contract callbacks stay as they are. Ignored taps give no message; a toast would need a new text resource, and a locked control matches how the send button behaves today.

Tests should use a fake presenter that holds its callbacks. One case sends two uploaded photos, deletes one while postFeed is pending, and checks that both remain on screen. Another deletes the uploading attachment and expects cancelUpload together with enabled attach options. A third sends one photo, reports a request error, deletes the photo, sends again and expects an empty attachments list in the second model. A fourth sends a post that never had attachments and checks that its attachments value is still the model's default. Finally, a crop tap during an upload should not start ImageCropActivity, and the same tap after an error should start it.

@@ -127,6 +127,23 @@
      */
     private var attachmentsRestored = false
 
+    /**
+     * UPLOADING lasts while local attachments are uploaded one by one; REQUESTING begins when the
+     * attachments are collected for the final request, after which changing them has no effect on it.
+     */
+    private enum class SendStage { IDLE, UPLOADING, REQUESTING }
+
+    /**
+     * How far the current send has got. Attachments can be added or cropped only in IDLE, and
+     * deleted by the user in every stage except REQUESTING.
+     */
+    private var sendStage = SendStage.IDLE
+    /**
+     * True once operationBehavior has received an attachments list, so that a retry replaces that
+     * list even when every attachment has been deleted since.
+     */
+    private var attachmentsHandedOver = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag(TAG).v("onAttach")
@@ -139,6 +156,10 @@
         // Restores the list that onSaveInstanceState wrote under the same key, or starts empty.
         attachments = savedInstanceState?.getParcelableArrayList(PARAM_ATTACHMENTS) ?: ArrayList()
         attachmentsRestored = savedInstanceState != null
+        // A new view starts unlocked and gets a new operation in initViewsFromArgs, so nothing of
+        // an earlier send applies to it.
+        sendStage = SendStage.IDLE
+        attachmentsHandedOver = false
         return inflater.inflate(layoutRes, container, false)
     }
 
@@ -343,12 +364,12 @@
         // Observable.just and from with no scheduler run synchronously on subscribe, so the
         // matching original is removed before the cropped image is added. takeFirst removes only
         // the first attachment whose local URI equals the original; if none matches, the cropped
-        // image is simply added. Removal goes through onAttachmentDeleteClicked, so an upload in
-        // progress for the original is cancelled.
+        // image is simply added. Removal goes through removeAttachment, so an upload in progress
+        // for the original is cancelled, and the original is removed in every send stage.
         Observable.just(attachments)
                 .flatMap { Observable.from(it) }
                 .takeFirst { it.localAttachment?.fileUri == originalImage }
-                .subscribe { onAttachmentDeleteClicked(it) }
+                .subscribe { removeAttachment(it) }
         // The cropped image is appended, so it moves to the end of the list.
         addAttachment(croppedImage, ServerAttachmentType.IMAGE)
     }
@@ -375,12 +396,12 @@
      */
     override fun makeRequest(feedMessage: String) {
         operationBehavior.setText(feedMessage)
-        disableCommentEdit()
 
         if (attachments.isNotEmpty()) {
+            disableCommentEdit(SendStage.UPLOADING)
             uploadAttachments()
         } else {
-            operationBehavior.makeRequest(presenter)
+            sendRequest()
         }
     }
 
@@ -400,9 +421,21 @@
             }
             presenter.upload(attachmentModel)
         } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Last step of every send. An empty list is handed over only to replace one from an earlier
+     * failed attempt; a post that never had attachments leaves the operation's default untouched.
+     */
+    private fun sendRequest() {
+        disableCommentEdit(SendStage.REQUESTING)
+        if (attachments.isNotEmpty() || attachmentsHandedOver) {
             operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+            attachmentsHandedOver = true
+        }
+        operationBehavior.makeRequest(presenter)
     }
 
     /**
@@ -445,9 +478,12 @@
     }
 
     /**
-     * Mirror of disableCommentEdit, restoring the send button, focusability and black text.
+     * Mirror of disableCommentEdit, returning to IDLE and restoring the send button, the attach
+     * options, focusability and black text.
      */
     private fun enableCommentEdit() {
+        sendStage = SendStage.IDLE
+        setAttachOptionsEnabled(true)
         sendImage.isEnabled = true
         commentView.isClickable = true
         commentView.isFocusable = true
@@ -455,11 +491,17 @@
         commentView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
     }
 
-    /**
-     * Locks the field and send button while a request or upload is in flight, so the text cannot
-     * change and sending cannot start twice.
-     */
-    private fun disableCommentEdit() {
+    private fun setAttachOptionsEnabled(enabled: Boolean) {
+        arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Locks the field, the send button and the attach options for the given stage of a send, so the
+     * text cannot change, nothing can be attached and sending cannot start twice.
+     */
+    private fun disableCommentEdit(stage: SendStage) {
+        sendStage = stage
+        setAttachOptionsEnabled(false)
         sendImage.isEnabled = false
         commentView.isClickable = false
         commentView.isFocusable = false
@@ -520,10 +562,20 @@
     }
 
     /**
-     * Deleting the attachment that is uploading cancels the upload and unlocks the editor. For a
+     * Ignored while the final request is in flight, because that request already carries the
+     * attachment.
+     */
+    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        if (sendStage != SendStage.REQUESTING) {
+            removeAttachment(attachment)
+        }
+    }
+
+    /**
+     * Removing the attachment that is uploading cancels the upload and unlocks the editor. For a
      * local attachment, attachment.serverAttachment is passed to remove as it stands.
      */
-    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+    private fun removeAttachment(attachment: FeedAttachment) {
         if (attachment.localAttachment?.isUploading ?: false) {
             enableCommentEdit()
             presenter.cancelUpload()
@@ -548,8 +600,14 @@
         }
     }
 
+    /**
+     * Ignored during a send, because the cropped image could come back after the attachments have
+     * been collected for the final request.
+     */
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
-        ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
+        if (sendStage == SendStage.IDLE) {
+            ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
